Spending hints on a country's Wikipedia article from the capital-cities quiz menu takes four hints, saves the lower count and closes the menu before it looks up the article's link and title for the current question. If the question has no article, because the index lies outside either list or the link is missing, the player still loses four hints: the app then either crashes or opens an empty page, and the deduction is already saved. Hints should only be spent when there is a real article to open. Otherwise the menu should close and the count should stay as it was.

The Wikipedia branch of the menu listener runs in one fixed order. It checks that the player has at least four hints, subtracts four from `hintCount`, adds four to `hintsUsed`, shows the new count through `UiHelper.appendTextAndShow` and writes it to `prefs` under "hints". Only after that does it dismiss the menu dialog, build the intent and read `wikiUrls.get(currentIndex)` and `countryNames.get(currentIndex)` for the "link" and "title" extras.

The weakness is that the lookup comes last. A comment next to the lookup already says that the two lists must be parallel, with one entry per question, but nothing checks it. If `currentIndex` is past the end of either list, `get` throws after the deduction has been applied and saved with `apply()`. The player loses four hints and the activity crashes. If the entry exists but the link is null or empty, the code still charges and then starts `OpenWikipedia` with nothing to load.

Take a concrete case. With `hintCount` at 6, `currentIndex` at 10 and a `wikiUrls` list of ten entries, the present lines set `hintCount` to 2, show 2, store 2 and dismiss the menu, and then fail on `get(10)`. After a restart the player has 2 hints and never saw an article. Under the new lines both entries are looked up first. The lookup for index 10 yields nothing, so the menu is dismissed and `hintCount` stays at 6, with nothing shown or stored. With `hintCount` at 6 and `currentIndex` at 3, where both lists have an entry and the link is non-empty, the outcome is the same as today: the count drops to 2, is shown and stored, the menu closes and the article opens with the same extras.

I am moving the whole Wikipedia path out of the switch into a private method that takes the already cast `PlayCapitalCities`. The current branch casts `holder.activity` thirteen times, which makes the order of steps hard to read, and the order of steps is exactly what needs to change. The method casts once at the call site. It first handles the shortage case, then resolves link and title, then charges, shows, saves, dismisses and starts the activity. The `case 1` label stays, because the menu wires its buttons with the codes 0 to 3 and those must keep meaning what they mean now.

The lookup lives in a small static helper. It returns the entry as a String, or null when the list is null or the index is negative or at or past the size. It takes a `List<?>`, which needs a `java.util.List` import. `wikiUrls` and `countryNames` are probably lists already, since the current code calls `get(int)` on them and casts the result to String. Passing them as `List<?>` works whether they are declared raw or typed.

I considered wrapping the existing body in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but the hints would still be gone, because the catch would come after the deduction and the save. I also considered only reordering the statements so the `get` calls come first. That still crashes on a bad index, just earlier. An explicit bounds check before any state changes is the only version where a missing article costs nothing and the app keeps running.

When there is no article I dismiss the menu rather than showing the restart dialog. The restart dialog is what the code shows when hints run short. Showing it here would tell the player they lack hints when they do not. Closing the menu matches what the default action already does. The shortage branch itself keeps its behaviour: fewer than four hints means nothing is deducted and `showRestartDialog` is shown. Only the literal 4 becomes a private constant for the cost, so the check and the two adjustments cannot drift apart.

Some edge cases. A negative `currentIndex` is treated like one past the end. If the lists differ in length, an index valid in `wikiUrls` but not in `countryNames` yields a null title and so no charge. That is the parallel-list assumption from the old comment, now enforced instead of assumed. An empty link string is treated like a missing link. A non-empty link with a valid title behaves exactly as before, including the order of show, save, dismiss and start, so the stored count still matches the displayed one when the article opens.

Nothing outside this listener has to change. The other actions, the `startActivityChecked` helper and the constructor signature stay as they are, so the four buttons that create the listener with codes 0 to 3 keep compiling and behaving as they do now. The file's header comment describes the Wikipedia path as charging before it opens the article, so I extend it to say that hints are only spent when the current question has both a link and a title. The comment about showing the lowered count moves with the code into the new method.

A test should pin down four cases. With six hints and an index past the end of `wikiUrls`, `hintCount` and `hintsUsed` are unchanged, nothing is written to prefs under "hints", the dialog is dismissed and no activity is started. With six hints and a valid index, the count becomes 2 and is stored, and the started intent carries the link and title from that index. With three hints the restart dialog appears and nothing changes. With a null link at a valid index no hints are spent.

@@ -4,13 +4,16 @@
  * results: open the hint screen, spend four hints on the current country's Wikipedia article, ask
  * to exit, or just close the menu. On the Wikipedia path the hint count is lowered, shown and
  * saved before the menu is dismissed and OpenWikipedia is started, so the stored count matches
- * what the player sees.
+ * what the player sees. Hints are only spent when the current question has both a link and a
+ * title; otherwise the menu closes and the count stays as it was.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.OpenWikipedia;
@@ -24,6 +27,9 @@
      * activity field.
      */
     public final CapitalCitiesMenuClickListener holder;
+
+    // Number of hints the Wikipedia article costs.
+    private static final int WIKIPEDIA_HINT_COST = 4;
 
     public PlayCapitalCitiesClickListener2(CapitalCitiesMenuClickListener holder, int action) {
         this.action = action;
@@ -40,37 +46,8 @@
                 break;
             }
             case 1: {
-                // Opening the Wikipedia article costs four hints.
-                if (holder.activity.hintCount >= 4) {
-                    ((PlayCapitalCities) holder.activity).hintCount -= 4;
-                    ((PlayCapitalCities) holder.activity).hintsUsed += 4;
-                    // Hands the lowered count and the hint view to UiHelper, then saves the same
-                    // count under "hints" so it survives a restart; for example, 6 hints become 2.
-                    UiHelper.appendTextAndShow(
-                            new StringBuilder(),
-                            ((PlayCapitalCities) holder.activity).hintCount, "",
-                            ((PlayCapitalCities) holder.activity).hintView);
-                    ((PlayCapitalCities) holder.activity).prefs.edit()
-                            .putInt("hints", ((PlayCapitalCities) holder.activity).hintCount)
-                            .apply();
-                    holder.activity.dialog.dismiss();
-                    Intent wikipediaIntent = new Intent(
-                            ((PlayCapitalCities) holder.activity),
-                            OpenWikipedia.class);
-                    // The link and the title are both read at currentIndex, so wikiUrls and
-                    // countryNames must be parallel lists with one entry per question.
-                    wikipediaIntent.putExtra("link",
-                            (String) ((PlayCapitalCities) holder.activity).wikiUrls.get(
-                                    ((PlayCapitalCities) holder.activity).currentIndex));
-                    wikipediaIntent.putExtra("title",
-                            (String) ((PlayCapitalCities) holder.activity).countryNames.get(
-                                    ((PlayCapitalCities) holder.activity).currentIndex));
-                    startActivityChecked(((PlayCapitalCities) holder.activity), wikipediaIntent);
-                } else {
-                    // With fewer than four hints nothing is deducted, and the restart dialog is
-                    // shown instead of the article.
-                    PlayCapitalCities.showRestartDialog((PlayCapitalCities) holder.activity);
-                }
+                // Opening the Wikipedia article costs WIKIPEDIA_HINT_COST hints.
+                openWikipedia((PlayCapitalCities) holder.activity);
                 break;
             }
             case 2: {
@@ -88,6 +65,45 @@
         }
     }
 
+    // Opens the current country's article. The link and the title are looked up before anything
+    // is charged, so a question without an article costs no hints.
+    private void openWikipedia(PlayCapitalCities quiz) {
+        if (quiz.hintCount < WIKIPEDIA_HINT_COST) {
+            // With too few hints nothing is deducted, and the restart dialog is shown instead of
+            // the article.
+            PlayCapitalCities.showRestartDialog(quiz);
+            return;
+        }
+        // The link and the title are both read at currentIndex, so wikiUrls and countryNames
+        // must be parallel lists with one entry per question.
+        String link = articleEntry(quiz.wikiUrls, quiz.currentIndex);
+        String title = articleEntry(quiz.countryNames, quiz.currentIndex);
+        if (link == null || link.isEmpty() || title == null) {
+            // No article for this question: close the menu and keep every hint.
+            holder.activity.dialog.dismiss();
+            return;
+        }
+        quiz.hintCount -= WIKIPEDIA_HINT_COST;
+        quiz.hintsUsed += WIKIPEDIA_HINT_COST;
+        // Hands the lowered count and the hint view to UiHelper, then saves the same count under
+        // "hints" so it survives a restart; for example, 6 hints become 2.
+        UiHelper.appendTextAndShow(new StringBuilder(), quiz.hintCount, "", quiz.hintView);
+        quiz.prefs.edit().putInt("hints", quiz.hintCount).apply();
+        holder.activity.dialog.dismiss();
+        Intent wikipediaIntent = new Intent(quiz, OpenWikipedia.class);
+        wikipediaIntent.putExtra("link", link);
+        wikipediaIntent.putExtra("title", title);
+        startActivityChecked(quiz, wikipediaIntent);
+    }
+
+    // Returns the entry at index as a String, or null when the index lies outside the list.
+    private static String articleEntry(List<?> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(index);
+    }
+
     // Logs the call and skips a null intent before starting the activity.
     public static void startActivityChecked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
